Working out the last visible item in the endless scroll listener takes more code than it needs. The scroll callback opens with a chain of layout manager checks in which two branches do the same thing, and the search for the largest position treats its first element specially on every pass. Please simplify this so the callback reads as paging logic, with identical positions for every layout type.

onScrolled currently starts by setting lastVisibleItemPosition to 0 and then picks a value through three instanceof branches. The grid branch and the linear branch make the same findLastVisibleItemPosition call and differ only in the cast. Since GridLayoutManager extends LinearLayoutManager, a grid already satisfies the linear check, so the separate branch adds nothing. The whole chain also sits between reading the item count and the reset check, which hides the paging steps behind a detail of how each layout reports positions.

getLastVisibleItem has a similar problem on a smaller scale. It seeds maxSize with 0, then tests i == 0 inside the loop so that the first element overwrites the seed. That test is not pointless: when nothing is visible, a staggered layout reports -1 for each span, and a plain maximum starting from 0 would turn that into 0. So I keep the distinction but state it directly: an empty array returns 0 up front, and otherwise the maximum starts from the first element.

I move the layout lookup into a private method and let onScrolled ask for the position in one line, after the item count as today. Just deleting the grid branch would remove the duplication, but the callback would still begin with casts and a mutable placeholder. The staggered case has to stay separate, because it yields an array with one position per span. It still goes through getLastVisibleItem, which is public and can be overridden, so I leave its name and signature alone and keep calling it from the same case. I also keep the final result of 0 for a layout manager that matches neither check, instead of casting blindly, so the method makes no new assumption about its input.

Taking a staggered layout with positions 7, 9 and 8, the present loop sets maxSize to 7, raises it to 9 and leaves it there; the new loop starts at 7 and also ends at 9. With -1 and -1, the present code returns -1 because the first element replaces the 0, and the new code returns -1 because it starts from that element. An empty array gives 0 both ways. For a grid whose last visible item is 11, the present code takes the grid branch and gets 11, while the new code takes the linear check and makes the same call on the same object, so it is 11 again.

Callers should notice nothing: MyRequestsFragment constructs the listener with a layout manager and switches loading on and off through setLoadingDisabled, and none of that is touched. A test should pin getLastVisibleItem for an empty array, for all -1 values and for a maximum in the middle, since the all -1 case is the one a careless simplification would break. It is also worth scrolling once with a linear, a grid and a staggered layout manager, checking that each one's own last position is what the listener works with.

@@ -49,19 +49,9 @@
     // but first we check if we are waiting for the previous load to finish.
     @Override
     public void onScrolled(@NotNull RecyclerView view, int dx, int dy) {
-        int lastVisibleItemPosition = 0;
         // Item count of the layout manager, used to tell when a page has arrived.
         int totalItemCount = layoutManager.getItemCount();
-
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            // get maximum element within the list
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
 
         // If the total item count is zero and the previous isn't, assume the
         // list is invalidated and should be reset back to initial state
@@ -99,15 +89,26 @@
      * Returns the largest position across spans, or 0 for an empty array.
      */
     public int getLastVisibleItem(@NotNull int[] lastVisibleItemPositions) {
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            } else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i];
-            }
+        if (lastVisibleItemPositions.length == 0) {
+            return 0;
+        }
+        int maxSize = lastVisibleItemPositions[0];
+        for (int position : lastVisibleItemPositions) {
+            maxSize = Math.max(maxSize, position);
         }
         return maxSize;
+    }
+
+    private int findLastVisibleItemPosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per span, the largest one counts
+            return getLastVisibleItem(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+        }
+        // Also covers GridLayoutManager, which extends LinearLayoutManager
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
     }
 
     /**
